Some successful replies break inside the shared HTTP client before Retrofit ever sees them. The response interceptor reads every 200 body and expects a JSON object. When the body is something else, such as a JSON array, an empty body or an HTML page, it hands the original response on with its body already used up, so the converter fails on a closed body. A timed-out call is also turned into a null response instead of a timeout error. Every 200 reply should reach Retrofit intact, JSON arrays should be logged like objects, and a timeout should arrive as a timeout.

The interceptor installed in the constructor delegates to logJsonResponse. That method calls chain.proceed and returns any non-200 response untouched. For a 200 it calls response.body().string(), parses the text with new JSONObject, logs jsonObject.toString() through logInPieces, and attaches that text as a fresh ResponseBody to a rebuilt response. The comment inside the method already notes the catch: string() consumes the stream, so a new body has to be attached before the response goes on.

The gap is what happens when the parse fails. Any exception after string() lands in the catch (Exception e), and that returns the original response. By then its body has been read and closed. Whatever reads the body next, here the Gson converter behind Retrofit, gets a spent source. So any 200 whose body is not a JSON object is damaged by a method whose only purpose is to log it. The comment even says so, "A body that is not a JSON object throws here and goes to the catch, which returns the original response", without noting that this response can no longer be read.

Take a body of [{"id":1}]. Today new JSONObject throws a JSONException because the value is an array. The catch returns the original response, the converter then reads a body that is already closed, and the call fails even though the server answered correctly. An empty 200 body, or an HTML error page served with status 200, goes down the same path. Only the JSONException stack trace is printed in these cases, and the body is not logged, so the failure is hard to trace back to the interceptor.

The second weakness is the timeout branch. response starts as null, and if chain.proceed throws SocketTimeoutException the catch prints the trace and returns response, which is still null. OkHttp does not accept null from an interceptor. It throws its own NullPointerException saying the interceptor returned null, so the subscriber gets a confusing NPE instead of the timeout. The two-minute connect, read and write timeouts set in the constructor make a timeout an expected outcome on slow networks, and the caller should see it as one.

The fix I want keeps the method's contract: log the JSON, pass on a rebuilt body. It follows one rule. Once the body has been read, the response always goes on with a new body holding what was read, whether or not that text parses. Parsing becomes a separate step that can only decide what is logged and what text is attached. It can never decide whether a readable body goes on at all.

For that I am adding a small private helper, renderJson. It trims the text to look at the first character and to parse it. If that is an opening brace it returns new JSONObject(trimmed).toString(). If it is an opening bracket it returns new JSONArray(trimmed).toString(). In every other case, and whenever org.json throws a JSONException, it returns null. logJsonResponse then logs and attaches the rendered text when there is one, and otherwise attaches bodyText exactly as read, without logging. JSON objects therefore keep today's behaviour of being re-rendered and logged. Arrays join them, and everything else passes through byte for byte as decoded text.

I considered wrapping everything in a try and, in the catch, rebuilding the response from the string if it had been read. That means tracking whether string() was reached and keeps the broad catch (Exception e), which is how the bug hides today. A second idea is to peek at the body with peekBody so the original is never consumed. But the method already commits to replacing the body, and reading twice doubles the memory spent on large feeds. Reading once and always reattaching is the smallest design that is correct in every branch.

For the timeout, the try around chain.proceed keeps its catch for SocketTimeoutException and still prints the trace, but rethrows instead of returning null. logJsonResponse already declares throws IOException, and SocketTimeoutException is one, so the signature does not change. The error now reaches the RxJava 2 Observable as onError with the real exception. Because the catch now rethrows, response is always assigned after that try, so it no longer needs the null initialiser.

I also move the non-200 check out of the try and give it a null-body guard. A 200 without a body is unusual on a network response, but calling string() on null would throw an NPE from inside the interceptor, and passing such a response through untouched is what the old code effectively intended. The content type is read from the original body before string() is called and reused for the new body, as the old code did through response.body().contentType(). When it carries no charset, ResponseBody.create still encodes the text as UTF-8, which matches how string() decoded it.

One behaviour does change for callers on purpose. A failure while reading the body stream, an IOException from string(), used to be swallowed, and a consumed response was returned. Now it propagates out of the interceptor. Returning that response could never have worked, so surfacing the real read error is strictly more useful, and the task names a timeout reaching the caller as a timeout as what is wanted.

Edge cases. An empty 200 body trims to an empty string, matches neither prefix, makes renderJson return null, and goes on as "" with nothing logged. Surrounding whitespace is trimmed only for the prefix test and the parse, never in the passed-through text. A body starting with a brace but malformed, such as {"a":, throws a JSONException inside renderJson, is caught there, and goes on unchanged, so Gson reports the real syntax error rather than a closed-stream error. Valid objects are still rendered by org.json as before. That can rewrite escapes, for example forward slashes as \/, which Gson reads back identically. This is unchanged for objects and now also applies to arrays.

The imports need JSONArray and JSONException from org.json, which the file already depends on through JSONObject, and MediaType from okhttp3 for the saved content type. The file's header comment says the first interceptor "rebuilds and logs 200 JSON replies", and the comment inside logJsonResponse describes the returned-original behaviour. Both become false and need rewriting. The getInstance and getService signatures that RetrofitApiUtils relies on stay as they are, and so do the OkHttp client setup and the Retrofit builder.

Under the new lines, [{"id":1}] gives renderJson the string [{"id":1}]. It is logged through logInPieces in a single slice, since its length is far below 4050, and attached as the new body, so the Gson converter receives a readable array. {"user":{"id":5}} behaves exactly as today: rendered, logged and attached. A timeout during chain.proceed ends in onError with SocketTimeoutException instead of an NPE.

A test with a mock web server should pin this down. Cover a 200 with an array body, a 200 with an empty body, and a 200 with an HTML body, each read successfully through the client with the text preserved. A 404 should still pass through with its original body. A malformed object should pass through unchanged. A server that never answers, with a short read timeout in the test client, should surface a SocketTimeoutException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sets up one shared Retrofit client for the app's HTTP calls and hands it out as a singleton. The
  * private constructor runs once, when API_CALL is initialised, and builds an OkHttp client whose
- * first interceptor rebuilds and logs 200 JSON replies. Retrofit converts bodies with Gson and
+ * first interceptor rebuilds every 200 reply with the body text it read and logs it when it is a
+ * JSON object or array. Retrofit converts bodies with Gson and
  * wraps calls as RxJava 2 Observables. getInstance records the caller's activity and returns the
  * same object, and getService makes InstagramService proxies on the shared Retrofit.
  */
@@ -18,11 +19,14 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -107,37 +111,59 @@
         return API_CALL;
     }
 
-    //logs the JSON body of a 200 response and passes on a response rebuilt with that body
+    //logs the JSON body of a 200 response and passes on a response rebuilt with the body text
     public Response logJsonResponse(Interceptor.Chain chain) throws IOException {
 
-        Response response=null;
+        Response response;
         try {
             response = chain.proceed(chain.request());
+        } catch (SocketTimeoutException e) {
+            // There is no response to pass on, so the timeout goes back to the caller and
+            // reaches the Observable as an error.
+            e.printStackTrace();
+            throw e;
+        }
 
-            // Only 200 replies are read and rebuilt; any other code passes through untouched.
-            if (response.code() != 200) {
-                return response;
-            }
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+        // Only 200 replies are read and rebuilt; any other code passes through untouched.
+        ResponseBody originalBody = response.body();
+        if (response.code() != 200 || originalBody == null) {
             return response;
         }
-        try {
-            // string() consumes the body stream, so a new body has to be attached before the
-            // response goes on. A body that is not a JSON object throws here and goes to the
-            // catch, which returns the original response.
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            String modifiedBody=jsonObject.toString();
 
+        // string() consumes the body stream, so from here on the response always goes on with
+        // a new body holding the text that was read, whether or not that text is JSON.
+        MediaType contentType = originalBody.contentType();
+        String bodyText = originalBody.string();
+        String modifiedBody = renderJson(bodyText);
+        if (modifiedBody == null) {
+            // Not JSON: the text goes on exactly as it was read, and is not logged.
+            modifiedBody = bodyText;
+        } else {
             //log the final Api response
             logInPieces(modifiedBody);
+        }
 
-            ResponseBody body = ResponseBody.create(response.body().contentType(), modifiedBody);
-            return response.newBuilder().body(body).build();
-        } catch (Exception e) {
+        ResponseBody body = ResponseBody.create(contentType, modifiedBody);
+        return response.newBuilder().body(body).build();
+    }
+
+    /**
+     * Returns the body text rendered by org.json when it is a JSON object or array, and null when
+     * it is anything else, such as an empty body, plain text, HTML or malformed JSON.
+     */
+    private String renderJson(String bodyText) {
+        String trimmed = bodyText.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString();
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString();
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
-            return response;
         }
+        return null;
     }
     /**
      * A new proxy is made on each call, and every proxy shares the one Retrofit instance and its
